When a profile request cannot even be started, the caller is never told. In `getUserInfo` and `setUserInfo`, an exception while building or enqueuing the call is only printed, so the callback gets neither success nor error. `getHeader` goes the other way and throws straight into the caller, for example when the image file is null. Callers clear their loading state in `onRequestError`, so today a screen can stay stuck.

Every start-up failure in all three methods should reach the callback's error path exactly once, as the offline case already does. Behaviour offline and on success should stay the same.

The three methods share one shape. Each checks connectivity first. Offline, it hands a `ConnectException` to `callback.onRequestError`, shows a toast and returns. Otherwise it builds a Retrofit call on the shared API interface and enqueues it with a `CallbackImple` that relays `onError` and `onSuccess` to the `RequestCallback`. The class comment states the contract callers rely on: offline goes through `onRequestError` "so callers' UI is dismissed". `EditViewModel` drives all three calls through this class and `LoginViewModel` drives `getUserInfo`, and they probably hide a progress indicator in that error path.

The gap is in what happens between the check and the asynchronous reply. `getUserInfo` and `setUserInfo` wrap everything in a try whose catch only calls `printStackTrace()`. If `HttpUtil.getInstance()`, `getApiInterface()`, the interface method or `enqueue` throws, nobody is told and the callback stays silent forever. Their own comments admit this: "the callback then receives nothing" and "an enqueue failure never reaches the callback". For a view model waiting on that callback, the request has simply vanished.

`getHeader` has no try at all. Its comment says exceptions "reach the caller directly". `RequestBody.create(imgType, file)` in OkHttp 3 most likely rejects a null file with a `NullPointerException`. A null file, or any failure in the HTTP setup, therefore escapes into the caller's code. That caller has already started waiting for the callback and does not expect a throw here. So one class has two different wrong answers to the same situation.

The fix I want is one rule for all three methods. A failure before the request is under way is printed as now, then passed to `onRequestError`, and the caller hears back exactly once. The asynchronous paths stay as they are. The offline branch is untouched, and so are the toast text and the `ConnectException` message.

The subtle part is "exactly once" in `getUserInfo` and `setUserInfo`. Their try also covers the offline branch, which itself calls `callback.onRequestError` and then `ToastUtils.shortToast`. If I only added `callback.onRequestError(e)` to the catch, a throw from the caller's own error handler or from the toast would lead to a second error call. So I track whether the offline branch has already answered. A local `offlineReported` starts false, is set to true on entering the offline branch just before the callback is notified, and the catch forwards the exception only while it is still false. After the offline notice, a failure is printed as before and nothing more. That is what happens today, so the offline path behaves as it does now in every case.

I considered simpler shapes. Moving the connectivity check out of the try would avoid the flag. But a throw from `NetworkUtil.isNetworkAvailable` would then go to the caller instead of being printed, which swaps one unreported failure for a thrown one. Nesting a second try around only the enqueue would leave a failing check silent, and the check is just as much part of "the request could not start". The flag keeps the existing try boundary and closes the gap for everything inside it.

`getHeader` is simpler. Its offline branch already sits outside any try, so I leave it there. I wrap only the media type, the request body and the enqueue in a try. Its catch prints and calls `onRequestError(e)`. Nothing in that try has told the callback anything, so no flag is needed. The comment about OkHttp opening the file only when it writes the body stays true. A missing or unreadable file still fails later and arrives through the existing `onError` relay. The new catch covers only what fails synchronously.

I am keeping the asynchronous callbacks out of the concern. `onError` and `onSuccess` inside `CallbackImple` run after `enqueue` returns, so the try never sees exceptions thrown from them. That is correct, because they are the caller's own code running at a later time. I am also catching `Exception` as the existing blocks do, not `Throwable`, so errors such as out-of-memory still behave as they do today.

Here is an example. Suppose `getApiInterface()` throws an `IllegalStateException` during `getUserInfo` while the device is online. Today the stack trace is printed and `LoginViewModel`'s callback never fires. Afterwards the same trace is printed and `onRequestError` receives that `IllegalStateException`. Now take `getHeader(urlStr, null, cb)` while online. Today a `NullPointerException` propagates out of `getHeader` into `EditViewModel`. Afterwards `getHeader` returns normally and `cb.onRequestError` receives the `NullPointerException`. Offline, both methods do what they do now: one `ConnectException` to `onRequestError` and the same toast.

The one difference a caller can notice is in `getHeader`: it no longer throws for these start-up failures, and the error arrives at the callback instead. That is the point of the change. Any caller that wrapped `getHeader` in its own try keeps compiling and simply never enters that catch. Method names and signatures stay the same. The request body, its `image/png` type and the URL handling are the same, so nothing changes for the server.

Several comments have to follow the code. The file header says `getUserInfo` and `setUserInfo` only print while `getHeader` lets exceptions propagate, and that `getHeader` matches `AvatarApi.getHeader` step for step. After this, all three forward to `onRequestError`. Since the header says the two match, `AvatarApi.getHeader` probably still throws, so I reword that sentence to name this one difference rather than claim an exact match. The in-method comments saying "the callback then receives nothing", "there is no try here" and "an enqueue failure never reaches the callback" become false and get rewritten.

A test should pin down several things. Offline, each method calls `onRequestError` exactly once with a `ConnectException`. With the API interface rigged to throw, `getUserInfo` and `setUserInfo` call `onRequestError` exactly once with that same exception and do not throw. `getHeader` with a null file returns without throwing and reports the failure once. A callback whose `onRequestError` throws in the offline branch is not called a second time. On success, `onRequestSuccess` still receives the parsed bean unchanged.

@@ -2,9 +2,10 @@
  * Wraps three calls on the shared API interface: getUserInfo, getHeader (a file sent as the body
  * to a caller-given URL) and setUserInfo. Each first checks connectivity; when offline, the
  * callback gets a ConnectException before the toast and nothing is sent. Otherwise the
- * asynchronous result is relayed unchanged to the RequestCallback. getUserInfo and setUserInfo
- * catch and print exceptions from building or enqueuing, while getHeader lets them propagate.
- * getHeader matches AvatarApi.getHeader step for step.
+ * asynchronous result is relayed unchanged to the RequestCallback. In all three methods an
+ * exception from building or enqueuing is printed and handed to onRequestError, so the caller
+ * hears back even when no request starts. getHeader follows AvatarApi.getHeader except that such
+ * a failure goes to the callback rather than being thrown to its caller.
  */
 package com.drarorel.wdg.ui.mine;
 
@@ -36,10 +37,13 @@
      * 用户信息
      */
     public void getUserInfo(ReqBaseBean data, RequestCallback<ResBaseBean<EditRes>> callback) {
-        // The try covers both the check and the enqueue. A thrown exception is printed, and the
-        // callback then receives nothing.
+        // The try covers both the check and the enqueue. A thrown exception is printed and,
+        // unless the offline branch has already answered the callback, passed to onRequestError so
+        // the caller hears back exactly once.
+        boolean offlineReported = false;
         try {
             if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+                offlineReported = true;
                 callback.onRequestError(new ConnectException("当前网络不可用"));
                 ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
                 return;
@@ -61,7 +65,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (!offlineReported) {
+                callback.onRequestError(e);
+            }
         }
     }
 
@@ -77,32 +83,39 @@
         // The content type is fixed to image/png whatever the file holds. OkHttp opens the file
         // only when it writes the body, so a file problem shows up after enqueue, not during this
         // method.
-        MediaType imgType = MediaType.parse("image/png");
-        RequestBody fileBody = RequestBody.create(imgType, file);
-        // There is no try here, so exceptions while building or enqueuing reach the caller
-        // directly.
-        HttpUtil.getInstance().getApiInterface().getHeader(url, fileBody)
-                .enqueue(new CallbackImple<ResBaseBean<HeaderRes>>() {
-                    @Override
-                    public void onError(Call<ResBaseBean<HeaderRes>> call, Throwable t) {
-                        callback.onRequestError(t);
-                    }
+        // Building and enqueuing sit in a try, so a failure there, such as a null file, is printed
+        // and passed to onRequestError instead of reaching the caller as a throw.
+        try {
+            MediaType imgType = MediaType.parse("image/png");
+            RequestBody fileBody = RequestBody.create(imgType, file);
+            HttpUtil.getInstance().getApiInterface().getHeader(url, fileBody)
+                    .enqueue(new CallbackImple<ResBaseBean<HeaderRes>>() {
+                        @Override
+                        public void onError(Call<ResBaseBean<HeaderRes>> call, Throwable t) {
+                            callback.onRequestError(t);
+                        }
 
-                    @Override
-                    public void onSuccess(Call<ResBaseBean<HeaderRes>> call, ResBaseBean<HeaderRes> data) {
-                        callback.onRequestSuccess(data);
-                    }
-                });
+                        @Override
+                        public void onSuccess(Call<ResBaseBean<HeaderRes>> call, ResBaseBean<HeaderRes> data) {
+                            callback.onRequestSuccess(data);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onRequestError(e);
+        }
     }
 
     /**
      * 设置用户信息
      */
     public void setUserInfo(ReqBaseBean data, RequestCallback<ResBaseBean> callback) {
-        // Same pattern as getUserInfo: offline goes to onRequestError, an enqueue failure never
-        // reaches the callback.
+        // Same pattern as getUserInfo: offline goes to onRequestError, and a failure while
+        // checking, building or enqueuing is printed and reaches onRequestError exactly once.
+        boolean offlineReported = false;
         try {
             if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+                offlineReported = true;
                 callback.onRequestError(new ConnectException("当前网络不可用"));
                 ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
                 return;
@@ -124,7 +137,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (!offlineReported) {
+                callback.onRequestError(e);
+            }
         }
     }
 }
